The player screen has rewind and forward buttons (img_last and img_next), and both are wired to the click handler. Tapping either does nothing, because the handler has no branch for them. The screen only ever plays the single track held by the background music singleton, so there is no previous or next track to move to. Users who want to replay a phrase or jump ahead must drag the small seek bar by hand.

The two buttons should move playback back or forward by a fixed step within the current track. They should not run past the start or the end. All three progress displays should show the new position at once. Playback should stay playing or paused as it was.

Today bindClick lists R.id.img_last and R.id.img_next in its @OnClick annotation, but the switch only handles tv_copy, img_player_status and img_back. A tap on either arrow reaches the handler, matches no case and returns without doing anything. The buttons look live and are dead. BackgroundMusic only shows a single current track here: getName, getPosterPath, getCurrentPath and getPlayer. There is nothing to step to, so "previous" and "next" can only sensibly mean moving within that track.

I'll give both buttons a fixed step of fifteen seconds, kept in one constant so the two directions stay symmetric. The work goes into one method that takes a signed millisecond delta. It reads the singleton's player, adds the delta to getCurrentPosition, clamps the result to 0 and getDuration, and calls seekTo. It then writes the same target into seekBar, rbp and tvProcess. The display and the player share one scale, because updateUi sets seekBar's max to the duration in milliseconds and copies it to rbp. That means the target can be passed to all three without conversion.

The seek-bar listener already shows one way to move playback. It seeks and then calls pauseBackgroundMusic so the progress loop can't fight the drag, and it resumes on release. I don't want that here. A tap has no drag in progress, so nothing needs to stop the loop. Pausing and resuming would also force the state to playing after every tap, the same way onStopTrackingTouch does. Instead the new method leaves the play state, the status icon and the cover animation alone. If music is playing, the progress loop simply picks up the new position on its next tick. If it is paused, the displays update once and stay there, which is what the loop would not do, since it returns when nothing is playing.

Writing seekBar.setProgress from code fires onProgressChanged with fromUser false. seeking is only true between onStartTrackingTouch and onStopTrackingTouch, so the listener ignores it and does not pause the music as a side effect. That matters, because otherwise a tap on an arrow would silently pause playback.

The player field can be null, and updatePlayerProgress already assumes a non-null player. So the new method reads BackgroundMusic.getInstance().getPlayer() itself and returns early when it is null. With no track loaded the arrows stay harmless, as they are now.

At the edges, the clamp covers both ends. Take a 180000 ms track at position 10000. Today a tap on either arrow leaves everything at 10000. With the change, img_last seeks to 0 (10000 − 15000 clamps up to 0), and img_next seeks to 25000, with tvProcess showing the generateTime of that value. At 170000, img_next gives 180000 rather than 185000. If that happens while playing, the player reaches the end and the completion listener set in updateUi marks the singleton paused and freezes the display. That is the same end-of-track path as natural playback. After completion, img_last from 180000 lands at 165000. The display updates and the paused icon stays, so the user can press play from there.

Beyond the constant and the method, the switch gets its two cases after the img_back branch. The comment at the top of bindClick gets a sentence describing the arrows, so it no longer reads as a full account of only three buttons. tv_copy, the status toggle, the back button and the unhandled ic_menu keep their present behaviour. Nothing a caller already uses is renamed. imgStatus clicks and the seek-bar listener that tests drive work exactly as before.

A test should load a track of known duration, seek it to a middle position and pause it. It should click img_next and img_last and assert seekBar.getProgress, rbp and tvProcess against position ± the step. It should check both clamps near 0 and near the duration, and assert that isBackgroundMusicPlaying is unchanged by either click. A second case with no player should confirm that a click neither throws nor changes the displays.

@@ -55,6 +55,8 @@
 public class AudioPlayerActivity extends BaseMvpActivity<AuditionPresenter> implements IMvpView {
     //是否正在拖动进度条
     public boolean seeking = false;
+    //快退/快进按钮每次移动的毫秒数
+    public static final int SKIP_STEP_MS = 15000;
     /**
      * Assigned only in updateUi, from the singleton, and may be null there; the null checks in
      * initListeners and updateUi depend on it.
@@ -289,11 +291,35 @@
         progressHandler.sendMessageDelayed(msg, 500);
     }
 
+    /**
+     * Moves the current track by deltaMs milliseconds, clamped to 0 and the track's duration, and
+     * copies the new position into the seek bar, the round progress bar and the time text. The
+     * playing or paused state is left as it is, so a running progress loop simply continues from
+     * the new position. Does nothing when the singleton has no player.
+     */
+    public final void skipBy(int deltaMs) {
+        MediaPlayer current = BackgroundMusic.getInstance().getPlayer();
+        if (current == null) {
+            return;
+        }
+        int target = current.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > current.getDuration()) {
+            target = current.getDuration();
+        }
+        current.seekTo(target);
+        seekBar.setProgress(target);
+        rbp.setProgress(target);
+        tvProcess.setText(DateUtils.generateTime(target));
+    }
+
     @OnClick({R.id.img_back,R.id.img_player_status,R.id.img_last,R.id.img_next,R.id.ic_menu,R.id.tv_copy})
     public void bindClick(View view){
         // tv_copy copies the singleton's current path to the clipboard. The status button toggles
         // between pause and resume with a matching icon and cover animation, and on resume it
-        // restarts the progress loop, which had stopped while paused.
+        // restarts the progress loop, which had stopped while paused. img_last and img_next move
+        // back or forward by SKIP_STEP_MS within the current track without changing play state.
         switch (view.getId()){
             case R.id.tv_copy:
                 CheckUtils.copyToClipboard(context, BackgroundMusic.getInstance().getCurrentPath());
@@ -315,6 +341,12 @@
                 // the activity and its state stay in place.
                 moveTaskToBack(true);
                 break;
+            case R.id.img_last:
+                skipBy(-SKIP_STEP_MS);
+                break;
+            case R.id.img_next:
+                skipBy(SKIP_STEP_MS);
+                break;
         }
     }
 
